The photo screen's 2-second lockout after a shot, a flash change or a camera switch is unreliable. Each action schedules its own re-enable, so an earlier one can end the lockout too soon. A flash change 1.5 s after a shot leaves only half a second before the next shot is allowed. Shutter presses from the connected device that arrive during the lockout are also thrown away: the phone shows a toast and no picture is taken. The lockout should always last its full length after the latest action. A device shutter press during it should be taken once it ends, instead of lost.

Every shot on this screen is gated by one boolean, isTake. Three actions clear it: takePhone when it actually shoots, flashMode and switchCamera. Each of them then calls handler.postDelayed(runnable, 2000), and runnable does nothing but set isTake back to true. The TAKE_PHONE branch of the handler repeats the same three steps inline. There is no handler.removeCallbacks anywhere, so each call adds one more independent run to the queue.

The weakness is that these runs pile up. The existing comment above runnable already states the result: with a shot at 0 ms and a flash toggle at 1500 ms, the first run sets isTake to true at 2000 ms. The second run fires at 3500 ms, but by then nothing is left to protect. So the lockout that flashMode claims to start effectively lasts 500 ms. switchCamera is worse in practice, because its comment says the lockout exists to give the new camera time before a shot. A switch shortly after a shot gets almost none of that time.

The second gap is what happens to device triggers. callDeviceContro handles DEVICE_TAKE_PHOTO by calling takePhone(null). During the lockout takePhone shows take_unfinish_text and returns. For someone pressing the shutter on the wearable, the press is simply lost. They are looking at the device, not the phone, so the toast is easy to miss. An on-screen tap is different: the user sees the refusal and can tap again. A remote press deserves to be honoured late rather than not at all.

The shape of the fix is straightforward. All three lockout starters must go through one place that first removes any pending runnable and then posts it again. Only one run can ever be pending, and the lockout always ends LOCK_TIME after the most recent action. I am adding a named constant, LOCK_TIME, set to 2000, so the length no longer sits as a bare literal in four places. I am also pulling the "start lockout, then takePicture" pair into a capture method. takePhone, the handler's TAKE_PHONE case and the new device path then share it, and the ordering the old comment described cannot drift apart again. That ordering is the re-enable being scheduled before the capture starts.

I considered replacing the flag with a timestamp and comparing the uptime against a deadline. That would also fix the early re-enable, but it has no moment to hook the held device shot onto. The pending runnable already is that moment. Keeping isTake also keeps the field and the gating logic that the rest of the file reads. Another option was to leave flashMode and switchCamera alone and only stop takePhone from reposting. But that ignores the very case the existing comments call out.

For the device path I am adding a second flag, isPendingShot, and a takeFromDevice method. If isTake is true, it captures straight away. If a lockout is running and nothing is held yet, it marks one shot as held. If a shot is already held, it refuses with the same take_unfinish_text toast as today, so a burst of presses cannot queue up an unbounded number of pictures. When runnable fires, it sets isTake and, if a shot is held, clears the flag and calls capture(). That starts a fresh lockout, so a held shot obeys the same spacing as any other. Flash or camera changes made while a shot is held restart the lockout. The held shot then waits until LOCK_TIME after the last such change, which is what the switchCamera comment asks for.

In the held state isTake is false. It becomes true only inside runnable, and runnable clears isPendingShot in the same step. So isPendingShot can only be true while isTake is false. That is why takeFromDevice checks isTake first: the two flags can never both say "go".

On-screen taps keep their current behaviour. They are refused with the toast during the lockout and take nothing. The CALL message still routes through takePhone(null), so it also keeps the toast. The TAKE_PHONE message keeps its silent gate and now calls capture(). The unreachable else branch in takePhone that showed picturing_text goes away. It sits after an early return on !isTake, so it could never run, and dropping it changes nothing a user sees.

A held shot must not fire on a screen that is going away. onDestroy now calls handler.removeCallbacks(runnable) and clears isPendingShot right after super.onDestroy(), before the existing receiver and Bluetooth teardown, which stays in its current order. The DEVICE_CLOSE_PHOTO case clears isPendingShot before finish(). Closing the camera from the device clearly cancels an unfinished shot. There is still a window between finish() and onDestroy in which the runnable could already be due, for example after a disconnect, when deviceStateChange calls finish(). To cover it, runnable checks isFinishing() before capturing. isFinishing is an Activity method, and this class already calls finish and runOnUiThread, so it is available.

Threading stays as it is. The device callback already hops to the UI thread with runOnUiThread before calling takeFromDevice. The Handler here is the default constructor form, so it probably runs on the main looper. The runnable, both flags and the camera view are therefore only ever touched on one thread and need no synchronisation.

Here are two concrete cases. Take a shot at 0 ms and a flash toggle at 1500 ms. Today isTake turns true at 2000 ms and a second shot is accepted then. After the change the 1500 ms toggle removes the pending run and posts a new one, so isTake turns true at 3500 ms. Now take a shot at 0 ms and a device shutter press at 800 ms. Today the press shows the toast and no picture is taken. After the change the press is held, runnable fires at 2000 ms, a picture is taken then, and isTake stays false until 4000 ms.

A third case: a shot at 0 ms, a device press at 500 ms and another at 900 ms. The first press is held. The second sees isPendingShot already set and is refused with the toast. Exactly one extra picture is taken at 2000 ms. If a camera switch comes at 1200 ms in that sequence, the held picture moves to 3200 ms.

Several comments become false and have to change with the code. The class header says runnable "sets it back after 2000 ms" and does not mention held device shots. The takePhone comment says a device trigger in the lockout takes no picture. The flashMode comment promises a 2-second gap that did not actually hold. The callDeviceContro comment says device triggers pass through takePhone. The runnable comment describes the early re-enable as expected behaviour. I am rewriting each of them to describe the single pending run and the held shot. The handler comment about TAKE_PHONE and CALL stays true as written. The method names bound by the view binding, takePhone, flashMode and switchCamera, keep their signatures and still take a View they ignore.

A test should pin down a few things, driving the main looper by hand, for example with a shadowed looper. First, a shot followed by a flash change 1500 ms later keeps isTake false until 3500 ms. Second, a device press during the lockout produces exactly one takePicture call when the lockout ends, and a second press in the same window produces none. Third, DEVICE_CLOSE_PHOTO or destroying the activity with a held shot leads to no takePicture call afterwards. Finally, an on-screen tap during the lockout still shows the toast and never sets isPendingShot.

@@ -3,8 +3,11 @@
  * connected Bluetooth device. init registers the activity with BleDataUtils and, when connected,
  * sends switchPhoto(true); onDestroy sends switchPhoto(false) and unregisters, so the two must
  * stay paired. One shared flag, isTake, gates every shot: taking a picture, toggling the flash or
- * switching cameras clears it and posts runnable, which sets it back after 2000 ms. Device
- * callbacks are moved to the UI thread before they touch the camera or close the screen.
+ * switching cameras clears it and restarts a single pending runnable, which sets it back
+ * LOCK_TIME ms after the most recent of those actions. A shutter command from the device that
+ * arrives during the lockout is held and taken when the lockout ends instead of being dropped;
+ * at most one such shot waits at a time. Device callbacks are moved to the UI thread before they
+ * touch the camera or close the screen.
  */
 package com.brirolor.hf.camera;
 
@@ -71,21 +74,13 @@
      */
     @OnClick(R.id.take_phone_img)
     void takePhone(View view) {
-        // During the 2-second lockout the press is refused with a toast, so a tap or a device
-        // trigger in that window takes no picture.
+        // During the lockout an on-screen press is refused with a toast and takes no picture;
+        // shutter commands from the device go through takeFromDevice and wait instead.
         if (!isTake) {
             ToastTool.showNormalShort(this, R.string.take_unfinish_text);
             return;
         }
-        if (isTake) {
-            isTake = false;
-            // The re-enable is posted before the capture starts; a shot at t=0 leaves isTake false
-            // until t=2000 ms.
-            handler.postDelayed(runnable, 2000);
-            mCameraView.takePicture();
-        } else {
-            ToastTool.showNormalShort(this, R.string.picturing_text);
-        }
+        capture();
     }
 
     /**
@@ -94,9 +89,9 @@
     @OnClick(R.id.flash_img)
     void flashMode(View view) {
         mCameraView.turnLight((ImageView) view);
-        // Flash changes start the same lockout, so no shot can follow within 2 seconds.
-        isTake = false;
-        handler.postDelayed(runnable, 2000);
+        // Flash changes restart the same lockout, so no shot can follow within LOCK_TIME ms of
+        // the last change, and a held device shot waits until then.
+        startLockout();
     }
 
     /**
@@ -105,10 +100,9 @@
     @OnClick(R.id.switch_img)
     void switchCamera(View view) {
         mCameraView.switchCamera();
-        // Camera switches also start the lockout, giving the new camera time before a shot is
+        // Camera switches also restart the lockout, giving the new camera time before a shot is
         // allowed.
-        isTake = false;
-        handler.postDelayed(runnable, 2000);
+        startLockout();
     }
 
     @Override
@@ -141,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lockout or a held device shot must not fire on a destroyed screen.
+        handler.removeCallbacks(runnable);
+        isPendingShot = false;
         // Matches the registerReceiver call made in init.
         unregisterReceiver(MyReceiver);
         if (isConnect()) {
@@ -174,11 +171,13 @@
             public void run() {
                 switch (deviceContro) {
                     case DEVICE_TAKE_PHOTO:
-                        // takePhone does not read its view argument, so a device trigger passes
-                        // through the same lockout as a button press.
-                        takePhone(null);
+                        // A device trigger honours the same lockout as a button press, but is
+                        // held until it ends rather than refused.
+                        takeFromDevice();
                         break;
                     case DEVICE_CLOSE_PHOTO:
+                        // A held shot is dropped when the device closes the screen.
+                        isPendingShot = false;
                         finish();
                         break;
                 }
@@ -193,19 +192,69 @@
 
 
     /**
-     * Each post schedules its own run: with a shot at 0 ms and a flash toggle at 1500 ms, the
-     * first run sets isTake true at 2000 ms.
+     * Length in ms of the lockout after a shot, a flash change or a camera switch.
+     */
+    private static final long LOCK_TIME = 2000;
+
+    /**
+     * Only one run is ever pending, because startLockout removes the previous one before posting:
+     * with a shot at 0 ms and a flash toggle at 1500 ms, isTake becomes true at 3500 ms. When it
+     * does, a device shot held during the lockout is taken at once, which starts a new lockout.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isTake = true;
+            if (isPendingShot) {
+                isPendingShot = false;
+                if (!isFinishing()) {
+                    capture();
+                }
+            }
         }
     };
     /**
      * True means a picture may be taken now.
      */
     boolean isTake = true;
+    /**
+     * True while a shutter command from the device waits for the lockout to end.
+     */
+    boolean isPendingShot = false;
+
+    /**
+     * Clears isTake and restarts the lockout from now, replacing any run still pending.
+     */
+    private void startLockout() {
+        isTake = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOCK_TIME);
+    }
+
+    /**
+     * Takes a picture without checking isTake; callers check it first. The lockout is started
+     * before the capture, so a shot at t=0 leaves isTake false until t=LOCK_TIME ms.
+     */
+    private void capture() {
+        startLockout();
+        mCameraView.takePicture();
+    }
+
+    /**
+     * Shutter command from the device: shoots at once when allowed, otherwise holds one shot for
+     * the end of the lockout. A further command while one is held is refused with the toast.
+     */
+    private void takeFromDevice() {
+        if (isTake) {
+            capture();
+            return;
+        }
+        if (isPendingShot) {
+            ToastTool.showNormalShort(this, R.string.take_unfinish_text);
+            return;
+        }
+        isPendingShot = true;
+    }
 
     /**
      * TAKE_PHONE takes a gated shot without a toast when blocked; CALL goes through takePhone,
@@ -217,9 +266,7 @@
             switch (msg.what) {
                 case TAKE_PHONE:
                     if (isTake) {
-                        isTake = false;
-                        handler.postDelayed(runnable, 2000);
-                        mCameraView.takePicture();
+                        capture();
                     }
                     break;
                 case CALL:
